Registered realizer configurations are write-only. Once a set of bindings is added under a name, the only way to get them back is to call getConfigFor once per binding class. Making a variant of an existing configuration, say the same one with a different edge binding, means rebuilding the whole map by hand and keeping it in step with the original. Configurations in use by a realizer but not registered, including the default, cannot be read back at all.

I want three things:
- read a configuration's bindings back into a map, by name or from a realizer;
- register a new configuration that starts from an existing one and overrides only some bindings;
- give a single realizer such a variant without registering it.

Today the class turns a map keyed by binding classes into a RealizerConfig in createConfiguration. It reads seventeen fixed keys and copies their values into fields. After that the map plays no further part. The only read path is getConfigFor, which answers one binding class at a time and returns null both for an unknown name and for an unset binding.

There is no inverse of createConfiguration. A caller who wants "rc.a but with a different edge binding" has to know every binding class and query each one. The caller also has to tell an unset binding apart from a missing configuration, which getConfigFor cannot do, and then re-add the result. That is the gap: configurations can be built but not reused as a starting point.

The realizer side has the same gap, worse. setConfigWithMap builds a configuration that is never put into configs, and the default configuration is deliberately kept out of configs too. So whatever a realizer holds in those cases is unreachable by name.

The smallest useful building block is a static conversion from a RealizerConfig to a fresh HashMap keyed the same way createConfiguration reads it. I call it toMap. It puts only bindings that are set, through a small putIfSet helper, so the map lists what the configuration actually defines. Leaving nulls out matters for the merge semantics below. It also keeps the result looking like a map a caller would have filled by hand from createMap(). The map is a new HashMap, the same kind createMap() returns, so it can be passed straight back to addConfiguration.

On top of toMap I expose two overloads of createMap. createMap(String name) goes through getConfiguration rather than looking in configs directly. It therefore throws the existing IllegalArgumentException for an unknown name instead of returning an empty map. An empty map would be indistinguishable from a registered configuration with no bindings, and deriving from a misspelt name would silently produce a bare configuration. createMap(GraphRealizer realizer) reads realizer.config. That covers the default configuration and the per-realizer ones from setConfigWithMap, which have no name to look up.

For derivation I add addConfiguration(String name, String baseName, Map map). I considered resolving missing bindings lazily from a parent at lookup time. That would need a parent link inside RealizerConfig and changes to every place that reads its fields. It would also make a derived configuration change behind the backs of realizers holding it whenever its base is replaced. The class already copies bindings eagerly: addConfiguration documents that later changes to the caller's map do not affect the stored configuration. So derivation should also copy at the time of the call.

The merge itself is a shared deriveMap helper: toMap of the base, then putAll of the caller's map. Because toMap leaves unset bindings out, an explicit key in the caller's map always wins. Because putAll copies null values and createConfiguration reads them back as null through map.get, a key mapped to null clears an inherited binding. That gives callers a way to remove a binding, not only replace it. The caller's map is never modified, since the merge happens in a new map.

Take an example. "rc.a" is registered with NodeBinding.class mapped to n and EdgeBinding.class mapped to e. Today the only way to get a variant with edge binding e2 is getConfigFor("rc.a", NodeBinding.class) and so on for all seventeen classes, followed by a new map. With the new lines, createMap("rc.a") returns a map with exactly two entries, n and e. addConfiguration("rc.b", "rc.a", m), where m maps EdgeBinding.class to e2, registers "rc.b". Then getConfigFor("rc.b", NodeBinding.class) is n and getConfigFor("rc.b", EdgeBinding.class) is e2. If m instead maps EdgeBinding.class to null, getConfigFor("rc.b", EdgeBinding.class) is null while the node binding is still n.

For an unknown base, addConfiguration("rc.b", "rc.none", m) throws IllegalArgumentException with the message text "Given configuration for GenericNodeRealizer does not exist: \"rc.none\"". That comes from getConfiguration, and nothing is registered, because the throw happens before the inner addConfiguration call.

Deriving a configuration from itself, addConfiguration("rc.a", "rc.a", m), is allowed and simply replaces "rc.a" with the merged bindings. As with any reuse of a name, realizers that already hold the old RealizerConfig keep it. I mention both points in the comment of the new method. The existing comment in addConfiguration also needs to say that configurations derived from the replaced one keep their copied bindings, since derivation now creates that relationship. The removeConfiguration comment gets the same addition, because removing a base does not touch what was derived from it.

The third piece is applyConfiguration(GraphRealizer realizer, String baseName, Map map). It gives one realizer a private variant without registering it, which is what setConfigWithMap already does for a raw map. It builds the merged map with deriveMap and hands it to setConfigWithMap, using baseName as the configuration's name so it still reads sensibly wherever that name is shown. Unlike the two-argument applyConfiguration, there is no identity check. Every call builds a new RealizerConfig, so the refresh, including the optional handler binding, always runs; the comment says so.

Existing behaviour stays as it was. createMap() with no arguments still returns an empty HashMap. The two-argument addConfiguration, getConfigFor, the two-argument applyConfiguration, removeConfiguration and getNames are unchanged, apart from comment wording. New configurations still go into configs by name, so getNames shows "rc.b" after derivation through the same live view. Overload resolution for existing calls is unaffected: createMap() has no arguments, and the existing addConfiguration and applyConfiguration calls have two arguments, while the new overloads take one or three. A bare createMap(null) would now be ambiguous, but nothing passes that today.

Tests should pin down several things:
- createMap("rc.a") returns only the set bindings and is a copy: changing it does not change getConfigFor on "rc.a".
- createMap on a fresh realizer gives an empty map, because the default configuration holds no bindings, which is probably so since it is built only from a name.
- Derivation overrides a single binding, inherits the rest, and clears a binding mapped to null.
- An unknown base throws and registers nothing.
- After removing the base, the derived configuration still answers getConfigFor.
- The three-argument applyConfiguration leaves getNames unchanged, gives the realizer a configuration different from the registered base, and a second identical call still produces a new configuration object.

@@ -11,7 +11,11 @@
 *A factory for configurations and global configuration management facility.<br>
 *A realizer configuration collects bindings used by an instance of
 *{@link GraphRealizer}. A {@link GraphRealizer} is associated with a
-*configuration of this class via the {@link #applyConfiguration} method.
+*configuration of this class via the {@link #applyConfiguration} method.<br>
+*The bindings of a configuration can be read back into a map via
+*{@link #createMap(String)} or {@link #createMap(GraphRealizer)}, and a new
+*configuration can be derived from a registered one via
+*{@link #addConfiguration(String, String, Map)}.
 *
 *@see NodeBinding
 *@see EdgeBinding
@@ -47,6 +51,40 @@
     }
 
     /**
+    *Creates a new Map that holds the bindings of the registered
+    *configuration with the given name, keyed by their binding class.
+    *Only bindings that are set appear in the map. The map is a copy:
+    *changing it affects neither the configuration nor the realizers using
+    *it, but it can be changed and given to {@link #addConfiguration} to
+    *register a modified configuration.
+    *
+    *@param name the name of the configuration.
+    *@return a map of the configuration's bindings.
+    *@throws IllegalArgumentException if no configuration with the given
+    *        name exists.
+    */
+    public Map createMap(String name)
+    {
+        // Unknown names throw like applyConfiguration does, since an empty map would look the
+        // same as a registered configuration without bindings.
+        return toMap(getConfiguration(name));
+    }
+
+    /**
+    *Creates a new Map that holds the bindings of the configuration the
+    *given realizer currently uses. This also covers the default
+    *configuration and configurations set up only for that realizer, which
+    *cannot be reached by name.
+    *
+    *@param realizer the realizer whose configuration is read.
+    *@return a map of the configuration's bindings.
+    */
+    public Map createMap(GraphRealizer realizer)
+    {
+        return toMap(realizer.config);
+    }
+
+    /**
     *Adds a new configuration to this class.
     *
     *@param name the name of the configuration.
@@ -57,9 +95,31 @@
     {
         // Bindings are copied out of the map now, so later map changes do not affect this
         // configuration. Reusing a name replaces the entry, but realizers already holding the old
-        // configuration keep it.
+        // configuration keep it, and configurations derived from it keep the bindings they copied.
         RealizerConfig c = createConfiguration(name, map);
         configs.put(name, c);
+    }
+
+    /**
+    *Adds a new configuration that is derived from a registered one.
+    *The new configuration starts with all bindings of the configuration
+    *named by baseName. Each entry of the given map then replaces the
+    *binding for its key, and a key that is mapped to null removes the
+    *inherited binding.
+    *
+    *@param name the name of the new configuration.
+    *@param baseName the name of the configuration to derive from.
+    *@param map a map of bindings that replace those of the base configuration.
+    *           The map is supposed to be created via {@link #createMap}.
+    *@throws IllegalArgumentException if no configuration with the name
+    *        baseName exists.
+    */
+    public void addConfiguration(String name, String baseName, Map map)
+    {
+        // The base bindings are copied now, like the map's, so later changes to the base
+        // configuration do not reach the derived one. Deriving a configuration from itself
+        // replaces it with the merged bindings.
+        addConfiguration(name, deriveMap(baseName, map));
     }
 
     /**
@@ -190,6 +250,26 @@
     }
 
     /**
+    *Gives the given {@link GraphRealizer} a configuration of its own that
+    *is derived from a registered one. The bindings of the configuration
+    *named by baseName are combined with the entries of the given map as in
+    *{@link #addConfiguration(String, String, Map)}, but the result is not
+    *registered, so it cannot be found by name or applied to other realizers.
+    *
+    *@param realizer the realizer to update.
+    *@param baseName the name of the configuration to derive from.
+    *@param map a map of bindings that replace those of the base configuration.
+    *@throws IllegalArgumentException if no configuration with the name
+    *        baseName exists.
+    */
+    public void applyConfiguration(GraphRealizer realizer, String baseName, Map map)
+    {
+        // A new configuration is built on every call, so unlike the registered case the
+        // refresh always runs.
+        setConfigWithMap(realizer, baseName, deriveMap(baseName, map));
+    }
+
+    /**
     * Returns a set of all currently existing configuration names.
     * The set is unmodifiable.
     * @return the names
@@ -206,7 +286,8 @@
     */
     public void removeConfiguration(String name)
     {
-        // Realizers already using the removed configuration keep their reference to it.
+        // Realizers already using the removed configuration keep their reference to it, and
+        // configurations derived from it keep the bindings they copied.
         configs.remove(name);
     }
 
@@ -254,6 +335,49 @@
         return c;
     }
 
+    private Map deriveMap(String baseName, Map map)
+    {
+        // Entries of the given map win over the base, including null values, which
+        // createConfiguration reads back as unset bindings. The given map is left untouched.
+        Map merged = toMap(getConfiguration(baseName));
+        merged.putAll(map);
+        return merged;
+    }
+
+    private static Map toMap(RealizerConfig c)
+    {
+        // The inverse of createConfiguration, using the same kind of map as createMap.
+        Map map = new HashMap();
+        putIfSet(map, NodeBinding.class, c.nodeBinding);
+        putIfSet(map, EdgeBinding.class, c.edgeBinding);
+        putIfSet(map, Realizer.class, c.realizer);
+        putIfSet(map, Decorator.class, c.decorator);
+        putIfSet(map, LabelBinding.class, c.labelBinding);
+        putIfSet(map, PortBinding.class, c.portBinding);
+        putIfSet(map, ArrowBinding.class, c.arrowBinding);
+        putIfSet(map, GroupBinding.class, c.groupBinding);
+        putIfSet(map, BendBinding.class, c.bendBinding);
+        putIfSet(map, StyleBinding.class, c.styleBinding);
+        putIfSet(map, ShapeBinding.class, c.shapeBinding);
+        putIfSet(map, MiscBinding.class, c.miscBinding);
+        putIfSet(map, ColorBinding.class, c.colorBinding);
+        putIfSet(map, HandlerBinding.class, c.handlerBinding);
+        putIfSet(map, PainterBinding.class, c.painterBinding);
+        putIfSet(map, CursorBinding.class, c.cursorBinding);
+        putIfSet(map, ExtraBinding.class, c.extraBinding);
+        return map;
+    }
+
+    private static void putIfSet(Map map, Class key, Object binding)
+    {
+        // Unset bindings are left out, so the map lists only what the configuration defines and
+        // a merge cannot mistake them for explicit removals.
+        if(binding != null)
+        {
+            map.put(key, binding);
+        }
+    }
+
     private RealizerConfigs()
     {
         // Separate from configs, so it is not listed or removable by name.
